The continuation holder saves a (context, old value) pair per thread, but the only way to get that saved value back is to resume the continuation. If the continuation is abandoned on the thread that saved the pair, there is no way to put the thread context back. The only public alternative, clearThreadLocal, throws the pair away without restoring it, and callers cannot even ask whether a pair is pending. Add a public way to check for a pending pair, and a way to restore it without resuming, so callers can leave the thread context as they found it.

Today the holder keeps a per-thread slot, `threadLocal`, filled by `setThreadLocal` with a `Pair2` of the coroutine context and the value that `AppContext.updateThreadContext` returned. The constructor fills it when the continuation's `JobKey` entry is not a `CoroutineDispatcher2`. The slot is consumed in exactly one place: at the top of `resumeWith`. When `threadLocalIsSet` is true, it reads the pair, calls `AppContext.restoreThreadContext` with its two halves if it is non-null, and removes the slot. The other public method touching the slot, `clearThreadLocal`, only removes it and reports whether a pair had been expected but was already gone. It never restores anything.

So there is a real gap. A caller holding a `CoroutineScopeHolder` whose continuation will not be resumed on this thread has two options. It can leave the slot populated, which keeps the saved pair alive in the thread-local, or it can call `clearThreadLocal`, which drops the pair and leaves the thread context in whatever state it is in. Neither puts the old value back. There is also no way to ask whether this thread has a pair waiting, short of calling `clearThreadLocal` and destroying it in the process.

I want two small public methods. `hasSavedThreadContext()` is a read-only query that returns `threadLocalIsSet && threadLocal.get() != null`. `restoreSavedThreadContext()` does exactly what the top of `resumeWith` does today and returns whether a pair was actually restored. I then make `resumeWith` call the new restore method instead of repeating the logic. The restore path therefore lives in one place, and the explicit restore behaves identically to the one done on resume.

I considered making `clearThreadLocal` restore the pair as well, since it already removes the slot. That would change what existing callers get. `clearThreadLocal` is used from the `finally` in `resumeWith` on another holder (`oldScope`), and its boolean decides whether `restoreThreadContext(context, oldValue)` runs there. Restoring inside it would mean a second, different restore on that path. So `clearThreadLocal` keeps its behaviour. I only extend its comment to say plainly that it discards the pair without restoring it, so the two methods are not confused. A constructor flag or an overloaded `resumeWith` would also be heavier than needed, because the behaviour is already present and only needs exposing.

Inside `restoreSavedThreadContext` I keep the original order: read the pair, restore if non-null, then remove the slot. If `restoreThreadContext` throws, the slot stays populated, just as it does in today's `resumeWith`. That keeps the refactored `resumeWith` byte-for-byte equivalent in effect. When `threadLocalIsSet` is false the method returns false without touching the slot, again matching the current guard. The return value is `oldPair2 != null` after removal, which is cheap and needs no extra state.

An example. Suppose the constructor stored the pair (ctxA, "v1") on thread T. Under the present lines, the only ways forward on T are `resumeWith`, which restores ("v1" into ctxA) and then resumes, or `clearThreadLocal`, which returns true and leaves "v1" unrestored. Under the new lines, `hasSavedThreadContext()` on T returns true, and `restoreSavedThreadContext()` calls `restoreThreadContext(ctxA, "v1")`, empties the slot and returns true. A second call returns false, and `hasSavedThreadContext()` now returns false. On a fresh holder built with a `CoroutineDispatcher2` in the `JobKey` slot, the flag is never set, so both new methods return false and nothing is touched.

One interaction to note: `threadLocalIsSet` is never reset. After an explicit restore, the flag is still true while the slot is empty. If this holder is later returned as `oldScope` in some `resumeWith`, its `clearThreadLocal` returns false and that `finally` skips its own `restoreThreadContext`. I think that is the right outcome, because the context has already been restored by the caller and restoring again would be a double restore. It is still worth documenting in the new method's comment. If this holder itself is resumed after an explicit restore, the top of `resumeWith` simply finds no pair and proceeds.

Nothing else in the class needs to change. The field comment on `threadLocalIsSet` stays accurate. The header comment still describes `resumeWith` correctly, but I add a sentence mentioning that the saved pair can be checked for and restored without resuming. The inline comment in `resumeWith` about the pair being restored and cleared before the delegate's context is installed is reworded to fit the method call. No existing signature changes, so current callers compile and behave as before.

A test should pin down several things on a single thread. After construction with a non-dispatcher job entry, `hasSavedThreadContext()` is true. `restoreSavedThreadContext()` returns true once and false thereafter. After it, `clearThreadLocal()` returns false. `resumeWith` still restores before resuming the delegate. A second thread should see `hasSavedThreadContext()` false for the same holder, since the slot is per thread.

@@ -4,7 +4,8 @@
  * is absent. When the continuation's JobKey entry is not a CoroutineDispatcher2, it also records
  * the current thread-context value via setThreadLocal. resumeWith first restores and clears any
  * saved pair, then installs the delegate's thread context and resumes the delegate. In a finally
- * block it restores the previous context unless another holder takes that job over.
+ * block it restores the previous context unless another holder takes that job over. A pending
+ * saved pair can also be checked for and restored on its own thread without resuming.
  */
 package app.ui;
 
@@ -29,8 +30,16 @@
     }
 
     /**
+     * Returns true when this thread's slot holds a saved (context, old value) pair that has not yet
+     * been restored or cleared.
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
+    }
+
+    /**
      * Returns false only when a pair was stored at some point but this thread's slot is now empty;
-     * the slot is removed in every case.
+     * the slot is removed in every case. The saved pair is discarded without being restored.
      */
     public final boolean clearThreadLocal() {
         boolean notUndispatched = this.threadLocalIsSet && this.threadLocal.get() == null;
@@ -43,17 +52,28 @@
         this.threadLocal.set(new Pair2(coroutineContext, oldValue));
     }
 
+    /**
+     * Restores the thread-context value saved for this thread, if any, and clears the slot without
+     * resuming the delegate. Returns true when a saved pair was restored. After this call a later
+     * clearThreadLocal on this thread returns false, so no second restore happens for this pair.
+     */
+    public final boolean restoreSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair2 oldPair2 = (Pair2) this.threadLocal.get();
+        if (oldPair2 != null) {
+            AppContext.restoreThreadContext((CoroutineContext2) oldPair2.first, oldPair2.second);
+        }
+        this.threadLocal.remove();
+        return oldPair2 != null;
+    }
+
     @Override
     public final void resumeWith(Object result) {
-        if (this.threadLocalIsSet) {
-            // The saved pair is (context, old value); it is restored and the slot cleared before
-            // the delegate's own context is installed.
-            Pair2 oldPair2 = (Pair2) this.threadLocal.get();
-            if (oldPair2 != null) {
-                AppContext.restoreThreadContext((CoroutineContext2) oldPair2.first, oldPair2.second);
-            }
-            this.threadLocal.remove();
-        }
+        // Any saved (context, old value) pair is restored and the slot cleared before the
+        // delegate's own context is installed.
+        restoreSavedThreadContext();
         Object value = ViewModelScopes.recoverResult(result);
         Continuation delegate = this.delegate;
         CoroutineContext2 context = delegate.getContext();
